Make failures on the kids page survivable and traceable. Today, an error in the live episode timer, or in remapping a single panel on a tick, has no handler and can take the app down. An error from the favorite change events disappears without a trace. A failed mark-as-watched or remove-from-continue-watching is logged with nothing that says which action or item it concerned. A panel that cannot be updated should keep its last state while the others continue to update, and each of these failures should be logged with enough context to identify it. Successful behaviour must not change.

The serious gap is in `startLiveEpisodeTimer`. It subscribes to `liveEpisodeTimer.start()` with only a value callback, so RxJava has nowhere to deliver an error. In that situation RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends the process, unless the app installs a handler of its own, which I still have to check.

The timer source does not have to fail for this to happen. The callback calls `panelListItemMapper.remap` for every panel in `panelListState`, and an exception thrown there is treated as a failure of the stream. RxJava disposes the subscription and takes the same unhandled path. Take three panels where the second throws an `IllegalStateException` on a tick. Under the present lines `map` aborts at the second panel, `updateLiveTimer` is never called, and the exception goes to the global handler. Under the new lines `updateLiveTimer` receives the remapped first panel, the second panel as it was, and the remapped third panel, and the next tick arrives as usual.

I considered adding only an error callback to `subscribe`. That removes the crash, but one bad panel would still end the subscription, and live progress would stand still for the whole page until `onResume` starts the timer again. Catching around the whole tick keeps the timer running, but a panel that fails every time would then block the update of all the others. Catching around each `remap` call limits the damage to the panel that caused it. I still want the error callback as well, because the timer itself or `updateLiveTimer` can fail outside that inner `try`.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not treated as a panel problem. The cost of the per-panel catch is that a permanently broken panel logs on every tick. I accept that, because the repetition shows that the fault persists, and remembering which panels have already been logged would add state for little gain. If the timer source itself fails, the subscription is over. I log that and do not resubscribe at once, since a source that fails immediately could then loop. The next `onResume` starts a fresh subscription anyway.

The favorites subscription in `init` has the opposite problem: its `errorAction` is an empty lambda. An Rx stream ends when it errors, so favorite changes would probably stop reloading the page from then on, with nothing in the log to explain it. The user does not need to see this, because the loaded page is still usable, so I log it and leave the page alone. The comment above the subscription says that errors are ignored, so its wording has to change too.

The two options handlers pass `Timber::e`, which logs the throwable and nothing else. If both use cases fail with the same kind of network exception, the two log entries may be hard to tell apart, and neither handler adds the item. With a `guid` of `abc`, a failed `markAsWatched` currently logs only the exception. With the new lines the entry also reads "Marking abc as watched failed", and the remove handler says "Removing abc from continue watching failed". I pass `guid` as a format argument, so a percent sign in it cannot disturb the message. I leave out `title`, because `guid` is the value the use case receives.

I thought about showing these two failures to the user instead. That would change what appears on the screen and needs a decision about wording and placement, so I keep it out of this work. `KidsFragment` calls both handlers with `guid` and `title`, and their signatures stay the same. The success actions still call `loadKidsPage`, and the two handlers still pass the same `guid` to their use cases.

A test should pin down the timer most firmly. With a mapper that throws for one of several panels, the others should be updated, the failing one should keep its state, and a second tick should still be processed. A second case should let the timer source emit an error and check that nothing reaches the RxJava global error handler. For the favorites stream, it is enough to emit an error and check that the view model does not request the page because of it.

@@ -79,11 +79,13 @@
     private var isTracked = false
 
     init {
-        // Any favorite change event reloads the whole page, and errors from the event stream are
-        // ignored.
+        // Any favorite change event reloads the whole page. An error from the event stream is
+        // logged and leaves the loaded page as it is.
         favoritesObserver.getEvents().onResult(
             action = { loadKidsPage() },
-            errorAction = {}
+            errorAction = { error ->
+                Timber.e(error, "Listening for favorite changes on the kids page failed")
+            }
         )
         // This registration is paired with the removal in onCleared, so the manager drops its
         // reference once the view model is cleared.
@@ -99,14 +101,27 @@
         // Disposing the previous subscription first keeps two timers from running when onResume is
         // called twice without an onPause in between.
         liveEpisodeTimeUpdateDisposable.dispose()
-        liveEpisodeTimeUpdateDisposable = liveEpisodeTimer.start().subscribe { time ->
-            panelsInitializedModel.value?.apply {
-                updateLiveTimer(
-                    panelListState.map { panelListItemMapper.remap(it, time) },
-                    time
-                )
-            }
-        }
+        liveEpisodeTimeUpdateDisposable = liveEpisodeTimer.start().subscribe(
+            { time ->
+                panelsInitializedModel.value?.apply {
+                    updateLiveTimer(
+                        panelListState.map { panel ->
+                            // A panel that cannot be remapped keeps its last state, so it neither
+                            // stops the timer nor holds back the other panels.
+                            try {
+                                panelListItemMapper.remap(panel, time)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Live update of a kids page panel failed")
+                                panel
+                            }
+                        },
+                        time
+                    )
+                }
+            },
+            // The timer is not restarted here, the next onResume starts a new one.
+            { error -> Timber.e(error, "Live episode timer on the kids page stopped") }
+        )
     }
 
     override fun onViewResumed() {
@@ -145,7 +160,9 @@
         continueWatchingStorage.allowUpdates()
         markAsWatchedUseCase.markAsWatched(guid).onResult(
             action = { loadKidsPage() },
-            errorAction = Timber::e
+            errorAction = { error ->
+                Timber.e(error, "Marking %s as watched failed", guid)
+            }
         )
         // options is cleared at once rather than in the result callback, so it is reset whether or
         // not the call succeeds.
@@ -157,7 +174,9 @@
         continueWatchingStorage.allowUpdates()
         removeFromContinueWatchingUseCase.remove(guid).onResult(
             action = { loadKidsPage() },
-            errorAction = Timber::e
+            errorAction = { error ->
+                Timber.e(error, "Removing %s from continue watching failed", guid)
+            }
         )
         options = null
     }
